The app can only talk to the servers written into the config. The non-final endpoint fields can be reassigned, but any code that wants to move them to another server, such as a staging one, has to repeat every host-plus-path join by hand. It is easy to miss one, like the scan-tag endpoint, which is written as a full literal instead of a join. We need a single supported way to move all switchable endpoints to caller-supplied hosts at runtime, and a way to return to the defaults. Default values must stay exactly as they are today.

The class keeps two kinds of endpoint. The final ones, such as SEARCH, HELP, HISTORY, UPLOAD, URL, URL2 and CREATE, are set once and can never change. The non-final ones are EDITION, LOGIN, CHECKOCDE, PTCKOCDE, GETCODE, GROOMGOOD, SCAHISTORY, DELHISTORY, FEN_ADD and OLDTAGE. Each starts as a host joined with a path, and the comment above them says code can reassign them at runtime. The header comment says that changing a base host moves every endpoint built on it. That is only true at compile time. The hosts are final, and the joins run once when the class loads, so nothing at runtime can move them as a group.

That leaves a gap. Reassigning endpoints is allowed, but the class offers no help with it. A caller that wants another server has to know which host each field uses and which path follows it, then write ten assignments. OLDTAGE makes this harder. Today it is a full literal, "http://yw.service.example/api/Fendata/add_tage", not IP plus a path, so a text search for IP would not find it. Activities post to AppConfig.OLDTAGE, AppConfig.FEN_ADD, AppConfig.SCAHISTORY, AppConfig.DELHISTORY, AppConfig.GETCODE, AppConfig.GROOMGOOD and AppConfig.CHECKOCDE when they build a request. A half-finished manual switch would send some of those calls to the old server and some to the new one.

My plan is to give each switchable endpoint a named path constant next to the hosts. Each field's initializer becomes its default host plus its path constant. A public useHosts method takes the four hosts those fields use, which are base, fans, goods and IP, and rebuilds all ten fields from the same path constants. A resetHosts method calls useHosts with the four defaults. The joins then live in two places that read the same path constants, the field initializers and one private rebuild method, so the paths cannot drift apart.

I considered making the hosts themselves non-final and letting every endpoint read a host at call time. That would change the type of fields that are public static final today. It would also turn the final endpoints into values that change under code that may treat them as constants. The class already separates fixed from reassignable endpoints, and this plan keeps that split: only the fields already marked reassignable move. A second option was one setter per endpoint. That is barely better than direct assignment and does nothing about partial switches.

The defaults do not change. EDITION is still base plus "/publics/version", and LOGIN is still fans plus "/publics/fans/login". The same holds for CHECKOCDE on goods and for the six IP-based fields with their exact paths, including the query strings such as "/index.php?g=api&m=Fendata&a=fen_add". OLDTAGE becomes IP plus "/api/Fendata/add_tage". IP is "http://yw.service.example", so the result is the same string as the literal it replaces. Every request the app makes before anyone calls useHosts goes to the same address as now.

Example one, the default case. Today LOGIN reads "http://fans.service.example/publics/fans/login" and OLDTAGE reads "http://yw.service.example/api/Fendata/add_tage". After the change, with no call to useHosts, both read exactly the same. After a useHosts call and then resetHosts, they return to those values, because resetHosts passes base, fans, goods and IP back through the same rebuild.

Example two, a switch. Suppose a caller passes a fans host that ends in a single slash. Joining it directly with "/publics/fans/login" would give a double slash. The normalising step trims surrounding whitespace and drops one trailing slash, so LOGIN becomes that host, then "/publics/fans/login" with one slash. The other nine fields move in the same call. OLDTAGE, PTCKOCDE and the rest follow the supplied IP host, so they stay together.

Failures need care. A null or blank host cannot make a usable endpoint, so useHosts throws IllegalArgumentException for it. The method must not leave the class half switched when the third of four hosts is bad. So it normalises all four into locals first and only assigns the current-host fields once all four are valid. Then it rebuilds. A bad call leaves every endpoint as it was.

The current hosts live in private static fields that start at the default hosts. The rebuild method reads them, and a small isUsingDefaultHosts check lets callers such as a settings screen tell whether the defaults are active. I make useHosts and resetHosts synchronized so two switches on different threads cannot interleave their assignments. Readers of LOGIN and the others still read plain static fields without locking. That is the same visibility the class gives token and userId today. A request built at the moment of a switch may see the old address. That is acceptable for an occasional debug or environment switch, and it is no worse than the current direct assignments.

Some things must stay out of the switch. The final endpoints, including UPLOAD, SEARCH, HELP, HISTORY, URL, URL2 and CREATE, keep their default hosts. I add a comment at URL2 and URL, and I rewrite the comment above EDITION, so nobody expects useHosts to move them. The wap, declare, enterprise, video and image hosts are not parameters, because no reassignable endpoint uses them. The session fields such as token, userBean and cartNumber are untouched. A host switch does not log anyone out here; if a login is tied to a server, the caller has to decide that.

The class header claims that changing a base host moves every endpoint built on it. After this change it needs to say that the final endpoints stay on the defaults, and that the non-final ones start there but can move through useHosts and back through resetHosts. The comment above EDITION currently says each field starts from the same host-plus-path join. I reword it to say they start from their default host and path, and that useHosts rebuilds them all together. I also add a short comment at the default hosts so the link between those constants and the switch is visible.

No name a caller uses changes. Every public field keeps its name, type and modifiers. That matters because activities read AppConfig.CHECKOCDE, AppConfig.FEN_ADD and the others directly. The path constants and current-host fields are private, so they add nothing to the public surface. The only new public members are useHosts, resetHosts and isUsingDefaultHosts.

A test should pin down several things. Every one of the ten fields equals its exact current string before any call, and again after resetHosts. After useHosts with distinct hosts, each field starts with the host it belongs to. CHECKOCDE follows goods, EDITION follows base, LOGIN follows fans and the other seven follow the IP host. A trailing slash on a host does not produce a double slash. A null or blank host throws, and after that every field keeps its earlier value, which shows that no partial switch happened. The final endpoints such as UPLOAD and CREATE keep their values through any switch.

A last point concerns class loading. The new path constants are declared above the fields that use them, so the field initializers can use them. The private current-host fields are initialised from the final hosts, which are also constants. That means the rebuild method sees correct defaults even if resetHosts is the first thing called.

@@ -1,7 +1,9 @@
 /*
  * Central store of server base addresses, endpoint paths, broadcast keys and mutable session state
- * read across the app. Endpoint constants are built by joining a base host with a path, so
- * changing a base host moves every endpoint built on it. The non-final fields, such as token,
+ * read across the app. Endpoint constants are built by joining a base host with a path. The final
+ * endpoints stay on the default hosts; the non-final endpoints start there too but can be moved
+ * to other hosts at runtime through useHosts and back through resetHosts. The non-final fields,
+ * such as token,
  * userId and userBean, act as process-wide globals that any class can overwrite and read.
  */
 package com.lantalio.zhs.application;
@@ -19,6 +21,8 @@
 
     public static final String yu = ".service.example";
 
+    // Default hosts. base, fans, goods and IP are also the hosts the non-final endpoints are
+    // rebuilt on by useHosts, and the ones resetHosts returns them to.
     public static final String wap = "http://wap.service.example";
 
     public static final String fans = "http://fans.service.example";
@@ -46,6 +50,27 @@
 
     public static final String IP3 = "http://m.service.example";
 
+    /*
+     * Paths of the endpoints that can follow a host switch. Each is joined to its host both when
+     * AppConfig first loads and whenever useHosts or resetHosts runs.
+     */
+    private static final String EDITION_PATH = "/publics/version";
+    private static final String LOGIN_PATH = "/publics/fans/login";
+    private static final String CHECKOCDE_PATH = "/zhsapp/code/scan";
+    private static final String PTCKOCDE_PATH = "/api/Checkcode/normal";
+    private static final String GETCODE_PATH = "/index.php/api/Checkcode/getcode_parameter";
+    private static final String GROOMGOOD_PATH = "/index.php?g=api&m=DataJoggle&a=GroomGood";
+    private static final String SCAHISTORY_PATH = "/index.php?g=api&m=Fendata&a=Sca_history";
+    private static final String DELHISTORY_PATH = "/index.php?g=api&m=Fendata&a=del";
+    private static final String FEN_ADD_PATH = "/index.php?g=api&m=Fendata&a=fen_add";
+    private static final String OLDTAGE_PATH = "/api/Fendata/add_tage";
+
+    // Hosts the non-final endpoints are currently built on; they start at the default hosts.
+    private static String currentBase = base;
+    private static String currentFans = fans;
+    private static String currentGoods = goods;
+    private static String currentIp = IP;
+
     public static final String SEARCH = wap + "/apps/goodsSearch/goodsSearch.html";
 
     public static final String HELP = wap + "/apps/help/help.html";
@@ -55,28 +80,29 @@
     public static final String UPLOAD = base + "/publics/file/upload";
 
     /**
-     * Unlike the final endpoints above, this field and the endpoint fields after it are non-final,
-     * so code can reassign them at runtime. Each still starts from the same host-plus-path join.
-     */
-    public static String EDITION = base + "/publics/version";
-
-    public static String LOGIN = fans + "/publics/fans/login";
-
-    public static String CHECKOCDE = goods + "/zhsapp/code/scan";
-
-    public static String PTCKOCDE = IP + "/api/Checkcode/normal";
-
-    public static String GETCODE = IP + "/index.php/api/Checkcode/getcode_parameter";
-
-    public static String GROOMGOOD = IP + "/index.php?g=api&m=DataJoggle&a=GroomGood";
-
-    public static String SCAHISTORY = IP + "/index.php?g=api&m=Fendata&a=Sca_history";
-
-    public static String DELHISTORY = IP + "/index.php?g=api&m=Fendata&a=del";
-
-    public static String FEN_ADD = IP + "/index.php?g=api&m=Fendata&a=fen_add";
-
-    public static String OLDTAGE = "http://yw.service.example/api/Fendata/add_tage";
+     * Unlike the final endpoints above, this field and the endpoint fields up to OLDTAGE are
+     * non-final. Each starts as its default host joined with its path, and useHosts rebuilds all
+     * of them together, so no caller has to repeat the joins to point the app at other servers.
+     */
+    public static String EDITION = base + EDITION_PATH;
+
+    public static String LOGIN = fans + LOGIN_PATH;
+
+    public static String CHECKOCDE = goods + CHECKOCDE_PATH;
+
+    public static String PTCKOCDE = IP + PTCKOCDE_PATH;
+
+    public static String GETCODE = IP + GETCODE_PATH;
+
+    public static String GROOMGOOD = IP + GROOMGOOD_PATH;
+
+    public static String SCAHISTORY = IP + SCAHISTORY_PATH;
+
+    public static String DELHISTORY = IP + DELHISTORY_PATH;
+
+    public static String FEN_ADD = IP + FEN_ADD_PATH;
+
+    public static String OLDTAGE = IP + OLDTAGE_PATH;
 
     public static String cpsversion = "";
 
@@ -100,6 +126,7 @@
             .getExternalStorageDirectory() + File.separator + "zhs"
             + File.separator + "download" + File.separator;
 
+    // The final endpoints below stay on their default hosts and do not follow useHosts.
     public static final String URL2 = "http://yw.service.example/api/Checkcode";
 
     public static final String URL = "http://yw.service.example/index.php?g=api&m=";
@@ -134,4 +161,60 @@
 
     public static Uri userIconUri;
 
+    /**
+     * Rebuilds every non-final endpoint on the given hosts, for example to point the app at
+     * another server. Final endpoints and session fields are left alone. Each host is a scheme
+     * plus host name; surrounding spaces and one trailing slash are dropped so joins do not double
+     * the slash. If any host is null or blank, nothing changes and IllegalArgumentException is
+     * thrown.
+     */
+    public static synchronized void useHosts(String baseHost, String fansHost, String goodsHost,
+                                             String ipHost) {
+        String newBase = normalizeHost(baseHost);
+        String newFans = normalizeHost(fansHost);
+        String newGoods = normalizeHost(goodsHost);
+        String newIp = normalizeHost(ipHost);
+        currentBase = newBase;
+        currentFans = newFans;
+        currentGoods = newGoods;
+        currentIp = newIp;
+        rebuildEndpoints();
+    }
+
+    /**
+     * Moves every non-final endpoint back to the default hosts.
+     */
+    public static synchronized void resetHosts() {
+        useHosts(base, fans, goods, IP);
+    }
+
+    public static synchronized boolean isUsingDefaultHosts() {
+        return base.equals(currentBase) && fans.equals(currentFans)
+                && goods.equals(currentGoods) && IP.equals(currentIp);
+    }
+
+    private static void rebuildEndpoints() {
+        EDITION = currentBase + EDITION_PATH;
+        LOGIN = currentFans + LOGIN_PATH;
+        CHECKOCDE = currentGoods + CHECKOCDE_PATH;
+        PTCKOCDE = currentIp + PTCKOCDE_PATH;
+        GETCODE = currentIp + GETCODE_PATH;
+        GROOMGOOD = currentIp + GROOMGOOD_PATH;
+        SCAHISTORY = currentIp + SCAHISTORY_PATH;
+        DELHISTORY = currentIp + DELHISTORY_PATH;
+        FEN_ADD = currentIp + FEN_ADD_PATH;
+        OLDTAGE = currentIp + OLDTAGE_PATH;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be null or blank");
+        }
+        String trimmed = host.trim();
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 }
